The smart-lock pairing test assumes every step worked. It takes whichever dialog was shown last, even one already closed. It uses a device row without checking that the row is there. When the cloud refuses or never answers the home lookup, the error text is dropped and the test dies on a null pointer. After the delete it only counts the remaining cloud devices, so removing the wrong one there goes unnoticed. Each of these cases should fail at the step that went wrong, with a message naming the cause, and the test should confirm that the lock is what remains.

The test walks one long path through dialogs, a device list and a cloud lookup, and each stage feeds the next. The weak point is that the handovers between stages are taken on trust. When one does not happen, the test either stops on a null reference that says little, or carries on against the wrong object. I want the unhappy cases of those handovers handled, while the successful path keeps the same taps and inputs.

The dialogs come first. The registration code, the Wi-Fi password and the pairing hints are all fetched with ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, and as far as I know it does so whether or not that dialog is still open. If the Wi-Fi dialog never appears after the hints, the variable named wifi holds some earlier dialog. Looking up etDialogInputPassword in it probably gives null, and setText then throws a bare NullPointerException.

The hints have a nastier variant, because nextThreeTimes serves more than one pairing. If the second pairing opens no prompt and no other dialog has been shown since the first, the latest dialog could be the old prompt, which does hold tvDialogTuyaNext. The taps would then go to a closed window and the failure would surface much later, if at all. So checking that the view exists is not enough. The dialog also has to be showing, and I put both checks in one small helper that takes the id of the view the caller is about to use. Its message carries the resource name of that view, so a failure tells which dialog was expected.

Inside the loop I also check, before each tap, that the prompt is still open. The method keeps a single reference and taps it three times, which only makes sense while the same window stays up. If it closed after the first hint, the other two taps would mean nothing, and the message should say which step was reached. I do not assert that the prompt closes after the third tap, because nothing in this method tells me that it must.

The list rows have a similar gap. list.getChildAt(0) returns null when no row has been laid out, even if the adapter already reports items, and the test dereferences it for both the rename and the delete. A helper that asserts the row is present and reports the child count covers both uses. I considered looking rows up through the view holder for an adapter position, but that would change what is addressed, and getChildAt is what the test relies on today. I fetch the row afresh for the delete instead of keeping the first one, since the rename may rebind the list.

The cloud lookup hides the most. onError has an empty body, so the code and message it receives are lost. Take an answer of onError("1", "offline"): today home[0] stays null and the return statement throws a NullPointerException on getDeviceList(). With the error recorded, the same answer fails with a message containing "home detail refused: 1: offline". If neither callback arrives by the time rig.idle() returns, error[0] is null too, so a separate check on home[0] reports that no answer came. I assert after the idle call and not inside the callback, because an assertion thrown there could be swallowed or surface somewhere unrelated.

The same method reads tbl_tuya_home_id straight from Hawk. A missing id would most likely fail on unboxing or yield a lookup for nothing, so I check that the key is stored before asking. On the successful path the lookup already depends on that id, so this adds no new requirement.

Then there is the delete. After tapping ivTuyaSettingDelete, the cloud check is only that one device is left. Suppose the cloud holds the renamed "Hall gateway" first and the lock second, and the delete wrongly removes the lock. The size is 1 and that assertion passes, although the gateway is still there. The visibility checks that follow look at the screen, not at the cloud's list.

To close that, I check before the delete that the cloud holds two devices and remember the name of the second one. The first is the one the rename was just confirmed on, so the second should be the lock. In the wrong-device case the remaining name is "Hall gateway", which differs from the remembered one, and the test fails. I also assert that the remembered name is not "Hall gateway", which catches a rename applied to both devices and keeps the later comparison meaningful. Comparing device ids would be stricter, but getName() is what the test already uses on these beans, and it suffices once the two names are known to differ.

I leave out new scenarios such as a wrong verification code or an empty device name. They would need decisions about what the fragment should do, and this test gives no basis for them. What should be pinned here is that a missing dialog, a missing row, a refused or absent cloud answer and a wrong deletion each stop the test where they occur. Every existing assertion stays in place.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,7 @@
         ((EditText) tab.findViewById(R.id.etSmartLockPassword)).setText("pw654321");
         assertEquals("owner@example.com", tbl_TuyaSmartLockSelectDao.queryAll().get(0).getEmail());
         rig.touch(tab.findViewById(R.id.tvSmartLockRegist));
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = openDialog(R.id.etEmailCode);
         ((EditText) code.findViewById(R.id.etEmailCode)).setText(TuyaHomeSdk.getUserInstance().getVerifyCode("owner@example.com"));
         rig.touch(code.findViewById(R.id.btnConfirm));
         assertTrue(Hawk.contains("tbl_tuya_home_id"));
@@ -46,7 +49,7 @@
 
         rig.touch(tab.findViewById(R.id.tvSmartLockPort));
         nextThreeTimes();
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Dialog wifi = openDialog(R.id.etDialogInputPassword);
         ((EditText) wifi.findViewById(R.id.etDialogInputPassword)).setText("wifi-pass");
         rig.touch(wifi.findViewById(R.id.btnConnect));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvSmartLockAddNewLock).getVisibility());
@@ -59,27 +62,52 @@
         assertEquals(1, locks.size());
         assertEquals("zig_ms", locks.get(0).getDeviceType());
 
-        ((EditText) list.getChildAt(0).findViewById(R.id.etTuyaSettingNameItem)).setText("Hall gateway");
+        ((EditText) row(list, 0).findViewById(R.id.etTuyaSettingNameItem)).setText("Hall gateway");
         rig.idle();
         assertEquals("Hall gateway", cloudDevices().get(0).getName());
+        assertEquals(2, cloudDevices().size());
+        String lockName = cloudDevices().get(1).getName();
+        assertNotEquals("Hall gateway", lockName);
 
-        rig.touch(list.getChildAt(0).findViewById(R.id.ivTuyaSettingDelete));
+        rig.touch(row(list, 0).findViewById(R.id.ivTuyaSettingDelete));
         assertEquals(1, cloudDevices().size());
+        assertEquals(lockName, cloudDevices().get(0).getName());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvSmartLockPort).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(Hawk.contains("SMART_LOCK_DATA"));
     }
 
+    /** The latest dialog, checked to be still open and to hold the given view; a closed one also counts as latest. */
+    private Dialog openDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(viewId);
+        assertTrue("latest dialog is closed, expected one with " + name, dialog.isShowing());
+        assertNotNull("latest dialog has no " + name, dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** The laid out device row at the given place. */
+    private View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no device row " + index + ", rows laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
     /** Steps through the three pairing hints; the last "Search" starts the pairing. */
     private void nextThreeTimes() {
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = openDialog(R.id.tvDialogTuyaNext);
         for (int i = 0; i < 3; i++) {
+            assertTrue("pairing hints closed before step " + (i + 1), prompt.isShowing());
             rig.touch(prompt.findViewById(R.id.tvDialogTuyaNext));
         }
     }
 
+    /** The home's devices as the cloud has them; a refused or missing answer fails the test here. */
     private List<com.tuya.smart.sdk.bean.DeviceBean> cloudDevices() {
+        assertTrue("no home id is stored", Hawk.contains("tbl_tuya_home_id"));
         HomeBean[] home = new HomeBean[1];
+        String[] error = new String[1];
         TuyaHomeSdk.newHomeInstance(Hawk.get("tbl_tuya_home_id")).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -88,9 +116,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                error[0] = errorCode + ": " + errorMsg;
             }
         });
         rig.idle();
+        assertNull("home detail refused: " + error[0], error[0]);
+        assertNotNull("home detail was not answered", home[0]);
         return home[0].getDeviceList();
     }
 }
